Extracting a driver archive only works when the zip lists every folder before the files inside it. Many zip tools leave folder entries out, or list a nested folder without its parent, and extraction then stops with SourceFileError although the archive is present and readable. Such archives should extract completely, with their top-level folder ending up as "unzipped" as usual. When a file or folder cannot be created in the destination, the result should be DestinationDirectoryError, so that whoever reads it looks in the right place. Archives that extract correctly today should give the same layout.

The extraction loop treats each zip entry by itself. A directory entry leads to filePath.mkdir(), and a file entry goes straight to extractFile, which opens a FileOutputStream on the path. Nothing makes sure that the folder holding the file exists. The code therefore relies on the archive listing each folder, parent first, before anything inside it. The zip format makes no such promise: directory entries are optional, and their order is up to the tool that wrote the archive.

Take an archive whose only entry is driver/lib/a.jar, extracted into an empty /tmp/d. Under the present lines the entry is not a directory, so extractFile tries to open /tmp/d/driver/lib/a.jar. The folder is missing, and FileOutputStream throws FileNotFoundException. That type is caught in unzip and mapped to SourceFileError. So a perfectly good archive fails, and the result blames the archive file, which was found and read without trouble.

A second input shows a quieter form of the same weakness. If the first entry is the directory driver/lib/, with no driver/ before it, mkdir() returns false because it creates one level only, and the return value is dropped. At the same moment renameMeDirectory is set to driver/lib, a folder that does not exist and is not the top of the archive anyway. Any file below it then fails as in the first example. If the archive held nothing but that directory entry, the result would even be Success with nothing created.

There are really two causes here, and they belong together. One is the missing creation of parent folders. The other is that a FileNotFoundException can come from two sides, the opening of the archive and the opening of an output file, while unzip gives both the same meaning. Fixing only the first would cure the common archives, but an output path that cannot be opened, for example because a folder of that name is in the way, would still be reported as a problem with the source.

For the folders I use a small helper that calls mkdirs() and then falls back on isDirectory(). The fallback matters because mkdirs() also returns false when the directory is already there, which is the normal case for the second file in the same folder and for files at the root of the archive, whose parent is the destination itself. The loop calls the helper for the parent of every file entry and for every directory entry. If the directory still does not exist afterwards, extraction stops, where today a failed mkdir() passes unnoticed.

Creating the folders is not enough, because the rename to "unzipped" depends on renameMeDirectory, and today only a directory entry sets it. With driver/lib/a.jar alone it would stay null, the files would land under driver, and the usual folder would be absent. So the candidate has to come from any entry that is a folder or lies in one. I take the canonical path of that folder and climb until its parent is the destination. For both examples this gives /tmp/d/driver, and the jar ends up at /tmp/d/unzipped/lib/a.jar with Success.

I considered taking the first segment of entry.getName() as text instead of climbing through File parents. That would need its own treatment of names such as ./driver/, where the first segment is a dot. Canonical files settle this without extra rules. The climb also ends safely: the check just above the changed lines has already skipped every entry whose canonical path does not start with the destination plus a separator, so the destination is always among the parents. A file directly in the destination yields null, and the search goes on with the next entry.

For the result I add a private subclass of IOException that stands for a failure to create something in the destination. extractFile turns the FileNotFoundException of its output stream into it, the folder helper throws it too, and unzip maps it to the existing DestinationDirectoryError. The alternative of mapping every such failure to IOError would be shorter, but it would throw away a distinction the enum already offers. Errors while reading the archive or writing bytes remain plain IOExceptions and keep giving IOError, and a missing archive still gives SourceFileError.

For archives that list driver/ first, nothing moves: the candidate is the same folder as before, and each directory is made at the same point. An archive with loose files and a listed lib/ folder also still has lib picked. What callers can notice is limited to archives that used to fail, and to the DestinationDirectoryError that replaces SourceFileError, or a silent Success, when something cannot be created. Code that reacts to SourceFileError by asking for another archive probably benefits from that, though it still has to be checked.

Tests should build small zips in a temporary folder. One holds only driver/lib/a.jar and expects Success with unzipped/lib/a.jar in place. One lists driver/lib/ first and expects the same layout. One lists driver/ properly and guards the present behaviour. A fourth puts a plain file named driver in the destination before extracting and expects DestinationDirectoryError, and a fifth passes the path of an archive that does not exist and expects SourceFileError. The header comment describes the rename in terms of the first directory entry, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Extracts a driver zip archive into a destination directory and reports the outcome as a
  * ZipOperationState instead of throwing. Entries whose canonical path would leave the destination
- * are skipped. Files are copied in 64 KB chunks. The first directory entry met is renamed
- * afterwards to a folder named "unzipped" inside the destination.
+ * are skipped. Files are copied in 64 KB chunks. Folders that the archive implies without listing
+ * them are created as well. The top-level folder of the first entry that is a folder or lies in one
+ * is renamed afterwards to a folder named "unzipped" inside the destination. A file or folder that
+ * cannot be created there is reported as a destination error.
  */
 package MITI.bridges.file.common.drivers.install;
 
@@ -28,6 +30,13 @@
 		IOError
 	}
 
+	/** Signals that a file or folder could not be created in the destination directory. */
+	private static class DestinationException extends IOException {
+		DestinationException(String message) {
+			super(message);
+		}
+	}
+
 	public static ZipOperationState unzip(String zipFilePath, File destDirectory) {
 		BLIB.DBG_DEBUG.log(String.format("Extracting driver files from '%s' to '%s' ...",
 												zipFilePath,
@@ -51,15 +60,16 @@
 						entry = zipIn.getNextEntry();
 						continue;
 					}
+					if(renameMeDirectory == null) {
+						renameMeDirectory = getTopLevelFolder(destDirectory, filePath, entry.isDirectory());
+					}
 					if (!entry.isDirectory()) {
-						// if the entry is a file, extracts it
+						// if the entry is a file, extracts it; its folder may have no entry of its own
+						makeDirectory(filePath.getParentFile());
 						extractFile(zipIn, filePath);
 					} else {
 						// if the entry is a directory, make the directory
-						if(renameMeDirectory == null) {
-							renameMeDirectory = filePath;
-						}
-						filePath.mkdir();
+						makeDirectory(filePath);
 					}
 					zipIn.closeEntry();
 					entry = zipIn.getNextEntry();
@@ -73,6 +83,8 @@
 			}
 		} catch(FileNotFoundException notFoundException) {
 			result = ZipOperationState.SourceFileError;
+		} catch (DestinationException destinationException) {
+			result = ZipOperationState.DestinationDirectoryError;
 		} catch (IOException ioException) {
 			result = ZipOperationState.IOError;
 		}
@@ -80,7 +92,14 @@
 	}
 
 	private static void extractFile(ZipInputStream zipIn, File filePath) throws IOException {
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(filePath);
+		} catch(FileNotFoundException cannotCreateException) {
+			// FileNotFoundException is kept for a missing archive
+			throw new DestinationException(cannotCreateException.getMessage());
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		try {
 			byte[] bytesIn = new byte[64*1024];
 			int read = 0;
@@ -91,4 +110,30 @@
 			bos.close();
 		}
 	}
+
+	private static void makeDirectory(File directory) throws DestinationException {
+		// mkdirs also returns false for a directory that already exists
+		if(!directory.mkdirs() && !directory.isDirectory()) {
+			throw new DestinationException("Cannot create directory " + directory.getPath());
+		}
+	}
+
+	/**
+	 * Returns the folder directly below the destination that the entry is or lies in,
+	 * or null for a file placed directly in the destination.
+	 */
+	private static File getTopLevelFolder(File destDirectory, File filePath, boolean isDirectory) throws IOException {
+		File root = destDirectory.getCanonicalFile();
+		File folder = filePath.getCanonicalFile();
+		if(!isDirectory) {
+			folder = folder.getParentFile();
+		}
+		if(folder.equals(root)) {
+			return null;
+		}
+		while(!root.equals(folder.getParentFile())) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
 }
